The down-face pattern spells out the same trip around its four sides twice: once inside the corner cycles, where each side appears in two neighbouring corners, and once in the vertex groups. It also repeats the bottom surface in every entry, although the class already reports that surface separately. Nothing keeps these copies in agreement, so a slip in one of them would make corners and edges turn differently. State the side order and the turning surface once each, and have both kinds of cycle follow them. The resulting cycles, their order and the constructor must stay exactly as they are.

`getLayers` returns one layer with four `cornerCycle` calls, and `getVertexGroups` returns one group with four `surfaceMove` calls. The two methods look independent, but they describe the same turn. The vertex group goes LEFT, FRONT, RIGHT, BACK. The corners, after BOTTOM, are FRONT with LEFT, RIGHT with FRONT, BACK with RIGHT, and LEFT with BACK. Each corner is therefore one side from the vertex order, preceded by the side that comes next, with the last corner wrapping round to LEFT.

That relation is real, but today a reader has to work it out from twelve side names spread over two literals. The comment in `getLayers` warns that reordering the corners changes the turn, yet nothing links that order to the one in `getVertexGroups`. Someone who swaps two sides in one method gets code that compiles and a face whose corners and edges disagree. BOTTOM has the same weakness on a smaller scale: `getSurface` returns it, and then all eight entries write it again.

I want one list of sides, `SIDES`, holding LEFT, FRONT, RIGHT, BACK in that order. `getLayers` walks its positions and builds each corner from the next side and the current one, and `getVertexGroups` maps over the same list. Both pass `getSurface()` as the first argument, so BOTTOM is named only where the class declares its surface. `DPattern` is not marked `open`, so under Kotlin's default rules no subclass can make that call return something else.

A smaller option is a pair of private helpers that fill in BOTTOM and leave the four corner entries and four edge entries written out. That shortens the text but keeps the more dangerous duplication, because the side order would still exist in two places. Deriving the corners from the list removes the possibility of disagreement, at the price of one line of modular arithmetic. I think that price is fair, provided a comment states which of the two sides goes first in the corner.

The argument order inside a corner needs care. The present first corner is BOTTOM, FRONT, LEFT, so at position 0 the next side, FRONT, must come before the current side, LEFT. Passing them in reading order, current then next, would give BOTTOM, LEFT, FRONT, which names the same three surfaces in a different sequence. `cornerCycle` probably pairs surfaces by position from one corner to the next, so I treat that sequence as part of the result and preserve it exactly.

The wrap-around is the other place to check. At position 3 the current side is BACK, and (3 + 1) % 4 is 0, so the next side is LEFT. The corner becomes BOTTOM, LEFT, BACK, which is the fourth entry in the present literal. Positions 1 and 2 give BOTTOM, RIGHT, FRONT and BOTTOM, BACK, RIGHT, matching the second and third entries. The outer list still contains a single layer of four corners in the same order.

For the vertex group, LEFT and BACK take `lslp1` while FRONT and RIGHT take `lsl`, as the existing comment explains. I could zip the sides with a second list of four values, but that would create another sequence that has to match the side order by position. A `when` on the side states the rule the way the comment does, and each side keeps its own value wherever it stands in the list. With the comment's size 5 values, `lsl` 0 and `lslp1` 2, the present code yields LEFT 2, FRONT 0, RIGHT 0, BACK 2. The mapped version yields the same four moves in the same order.

Where the list lives matters too. `DPattern` extends `Pattern2`, and an instance property of the subclass is not yet assigned while the superclass constructor runs. If `Pattern2` asks for layers during construction, which I would have to check, such a property would still be null at that moment. A private companion object avoids the question, because it is initialised with the class before any instance is constructed. It also keeps the list out of the class's public surface.

Callers construct this class from an integer, as `YPattern` does with `DPattern(-sliceIndex)`, and the constructor keeps its signature. The overridden methods keep their signatures and return types as well, so nothing outside has to change. The comments do need attention: the one on the corners should say how they relate to the side list, and the doc on `getSurface` should mention that the cycles now depend on it.

A test should compare `getLayers` with the four corners written out literally, including the order of surfaces within each one, and not recompute them with the same modulo expression. A second should call `getVertexGroups(0, 2)` and check side, value and position for all four moves. Whether `CornerCycle` and `DoubleSurfaceMove` compare by value still has to be checked; if they do not, the tests should compare their fields. Beyond that, applying a down turn followed by its inverse and expecting the starting state makes a useful broader check.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a pattern that selects and rotates cells on the down surface using layered and ring cycles.
+ * Both kinds of cycle follow the one side order in [SIDES].
  */
 class DPattern(sliceIndex: Int) : Pattern2(Axis.Middle(false), sliceIndex) {
     /**
@@ -16,6 +17,7 @@
 
     /**
      * Returns the surface associated with this pattern used to select cells.
+     * Every corner cycle and surface move below also starts from it.
      */
     override fun getSurface(): Surface {
         return Surface.BOTTOM
@@ -25,31 +27,15 @@
      * Returns cycles describing how corner cells move around this pattern.
      */
     override fun getLayers(): List<List<CornerCycle>> {
-        // One layer of four BOTTOM corners. Their list order is the order the corners cycle, so
-        // reordering changes the turn.
+        // One layer of four BOTTOM corners, each between a side and the next one in SIDES. Their
+        // list order is the order the corners cycle, so reordering SIDES changes the turn.
         return listOf(
-            listOf(
-                cornerCycle(
-                    Surface.BOTTOM,
-                    Surface.FRONT,
-                    Surface.LEFT
-                ),
-                cornerCycle(
-                    Surface.BOTTOM,
-                    Surface.RIGHT,
-                    Surface.FRONT
-                ),
-                cornerCycle(
-                    Surface.BOTTOM,
-                    Surface.BACK,
-                    Surface.RIGHT
-                ),
-                cornerCycle(
-                    Surface.BOTTOM,
-                    Surface.LEFT,
-                    Surface.BACK
-                ),
-            )
+            SIDES.indices.map { index ->
+                val side = SIDES[index]
+                val nextSide = SIDES[(index + 1) % SIDES.size]
+                // The next side goes first. Swapping the two would change how the corner turns.
+                cornerCycle(getSurface(), nextSide, side)
+            }
         )
     }
 
@@ -63,12 +49,13 @@
         // LEFT and BACK use lslp1 while FRONT and RIGHT use lsl. Because of this, each ring step
         // takes matching cells on all four sides. For size 5, lsl 0 pairs with lslp1 2.
         return listOf(
-            listOf(
-                surfaceMove(Surface.BOTTOM, Surface.LEFT, lslp1),
-                surfaceMove(Surface.BOTTOM, Surface.FRONT, lsl),
-                surfaceMove(Surface.BOTTOM, Surface.RIGHT, lsl),
-                surfaceMove(Surface.BOTTOM, Surface.BACK, lslp1)
-            )
+            SIDES.map { side ->
+                val index = when (side) {
+                    Surface.LEFT, Surface.BACK -> lslp1
+                    else -> lsl
+                }
+                surfaceMove(getSurface(), side, index)
+            }
         )
     }
 
@@ -86,4 +73,16 @@
     override fun suffix(): String {
         return "D"
     }
+
+    private companion object {
+        /**
+         * The sides around the down surface, in the order both kinds of cycle visit them.
+         */
+        val SIDES: List<Surface> = listOf(
+            Surface.LEFT,
+            Surface.FRONT,
+            Surface.RIGHT,
+            Surface.BACK
+        )
+    }
 }
